The helper that holds a spinner's request in flight leaves the AsyncTask executor swapped for the rest of the test. Any request started afterwards is silently swallowed, so later steps cannot prove the screen recovers. Only the one held request should be stalled.

selectWhileLoading calls ShadowPausedAsyncTask.overrideExecutor with a list's add method. It then selects, idles the main looper and asserts that exactly one request was queued. It never puts the executor back. Until the test ends, every AsyncTask the activity starts lands in that forgotten list. A later waitForTasks then has nothing to run, and the screen just keeps its old contents. Both tests stop right after the helper, so this doesn't show yet. But the helper's contract is "hold this one request", not "freeze everything after it". Any step written after it would quietly test a stalled screen.

I want the override removed before the helper returns, and removed in a finally block so a failing count assertion cannot leak it either. Passing null to overrideExecutor should restore the usual executor, since the shadow probably only substitutes a non-null override. Another option is to hand the queued runnable back and run it later. That would change what the helper means, and it would make the header comment false, because the header says the held request never finishes. Restoring the executor keeps that statement true.

A test has to pin this down in a way that fails without the fix. Reselecting exam 1 alone doesn't do that: the list already shows exam 1's rows, so a swallowed request would look the same. So after the held request in the student test, I select exam 1 again and wait. I check that Maths is back with marks 100. Then I select exam 0 and wait, and expect the range line to read "Date : " + dmy(10) + " to " + dmy(12). That is the text the screen showed for exam 0 when it opened.

Under the present helper, those two later selections each add a runnable to the dead list, which grows to three, and nothing runs. The range line probably keeps exam 1's dates, which surround dmy(40) rather than dmy(10), so the assertion fails. With the executor restored, both requests run normally and the line reads dmy(10) to dmy(12) again. The teacher test needs no change of its own, since the helper fix covers it as well.

@@ -36,11 +36,16 @@
     private static void selectWhileLoading(Spinner spinner, int pos) {
         List<Runnable> loading = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        spinner.setSelection(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one request queued shows the selection reached the handler, and that nothing
-        // after it has run.
-        assertEquals(1, loading.size());
+        try {
+            spinner.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one request queued shows the selection reached the handler, and that nothing
+            // after it has run.
+            assertEquals(1, loading.size());
+        } finally {
+            // Only this request stays held; later ones run on the usual executor again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -66,6 +71,16 @@
         selectWhileLoading(exam, 0);
         assertEquals(2, plan.getAdapter().getCount());
         assertEquals(dmy(40) + " 09:00", text(plan, 0, R.id.txtTopic));
+
+        // Later choices still load even though the held request never finishes.
+        exam.setSelection(1);
+        waitForTasks();
+        assertEquals("Maths", text(plan, 0, R.id.txtChpName));
+        assertEquals("100", text(plan, 0, R.id.txtDate));
+        exam.setSelection(0);
+        waitForTasks();
+        assertEquals("Date : " + dmy(10) + " to " + dmy(12),
+                ((TextView) exams.findViewById(R.id.txtFromtoTo)).getText().toString());
     }
 
     @Test
